The edit-task click listener is driven by bare numbers 0 to 12 with no names, and the picker callbacks get bare kind numbers too. Reading or changing the screen means cross-checking numbers between two classes. Worse, the clear-time button (code 12) only works because it falls into the default branch. Any other wrong code, such as a typo or a new button not yet handled, silently clears the task's time on click. The codes should have readable names, code 12 should be handled on purpose, and an unknown code should fail loudly when the listener is built. Codes 0 to 12 must keep behaving exactly as they do now.

The listener stores an int `action` and branches on it in `onClick` with literal case labels 0 through 11. Everything else falls into `default`, which sets `fragment.item.time = 0` and calls `updateTimeText()`. The fragment builds thirteen listeners, codes 0 through 12. So the view that gets 12 is served by the `default` branch rather than by a case written for it. The header comment admits this: any code outside 0 to 11 clears only the time.

That fallback is the real weakness. A mistyped or newly introduced code gives no error. It quietly wipes a field of the task the user is editing, and nothing points at the cause. The numbers themselves carry no meaning either. To know that 8 clears the list and 9 opens the list picker, I have to read the switch body, and the fragment side shows only the bare literals. The same goes for the kinds handed to `EditTaskCallbacks`: 4 for time, 1 for alarm, 2 for list, 3 for date. The comments exist only to explain numbers that could explain themselves.

My plan is to give every action code a public static final int name in this class, keeping the values 0 through 12. I will add private named kinds for the callbacks, and handle 12 in its own `case ACTION_CLEAR_TIME`. The constructor will reject any code below `ACTION_PICK_COLOR` or above `ACTION_CLEAR_TIME` with an `IllegalArgumentException` naming the code. The `default` branch then becomes unreachable for a listener that was built successfully. It throws an `IllegalStateException` with the same message rather than doing anything to the task.

I keep the constants as ints with the same values on purpose. The public field `action` and the constructor signature `(EditTaskFragment, int)` stay as they are. The fragment passes plain literals, and those calls must keep compiling and mean the same thing. An enum would read better in isolation, but it would change the type of a public field and the constructor, and every call site would have to move with it. One listener class per action is another option the switch shape suggests, but that splits one dispatch point into thirteen tiny classes for no gain here. Named int constants get the readability without touching any caller. Because they are compile-time constants, they remain legal case labels.

For the callback kinds I use private constants: `CALLBACK_ALARM = 1`, `CALLBACK_LIST = 2`, `CALLBACK_DATE = 3`, `CALLBACK_TIME = 4`. I name them after the picker that uses them rather than after the field they end up in. The existing comments confirm only two destinations: kind 4 ends in the default branch of `onTimeChosen` and stores minutes, and kind 1 goes to `setAlarm`. The list and date kinds probably map onto the list id and the date, but naming them by picker makes no claim I have not checked in `EditTaskCallbacks`. They stay private because nothing outside this class needs them, and the values sent to `EditTaskCallbacks` do not change.

Codes 4 and 5 both call `EditTaskFragment.onFinishedClicked(fragment, v)`, and codes 6 and 7 both call `EditTaskFragment.onFixedClicked(fragment, v)`. Those are now written as two labels falling through to one body: `ACTION_FINISHED_BOX` with `ACTION_FINISHED_ROW`, and `ACTION_FIXED_BOX` with `ACTION_FIXED_ROW`. The behaviour is identical, because the clicked view `v` is still passed through and the handler tells box and row apart by it. The separate names for box and row still matter, since the fragment hands 4 and 6 to the checkboxes themselves and 5 and 7 to other views.

The validation lives in the constructor rather than only in `onClick`. That way a bad code fails while the edit screen is being set up, which is the earliest point and the one closest to the mistake. Failing only on the first click would hide the problem until someone happens to touch that view. Since `action` is final and checked before it is assigned, `onClick` can rely on it being in range. The bounds are inclusive: 0 and 12 are accepted, and -1 and 13 are not.

Consider code 12 today. The switch finds no matching label, runs `default`, sets `item.time` to 0 and refreshes the time label. Under the new lines it matches `case ACTION_CLEAR_TIME` and runs those same two statements, then returns. What the user sees does not change.

Now consider a listener built with 13. Today construction succeeds, and a click sets the task's time to 0 with no sign anything is wrong. Under the new lines, construction throws `IllegalArgumentException` with the message "Unknown edit task action: 13", so the screen cannot be built with that mistake in it. The same holds for -1. This is the one difference a caller can notice, and it only affects codes the fragment does not pass today.

The comments need to follow the new code. The file header's last sentence becomes false: it says codes outside 0 to 11 clear only the time. It will now say the codes are named by the ACTION_ constants, that 12 clears only the time, and that anything outside 0 to 12 is rejected when the listener is built. The comment beside the time picker mentioned "Kind 4", and the one beside the alarm picker mentioned "Kind 1". Both now name the constant and keep the number in parentheses, so the link to `onTimeChosen` and `setAlarm` is still explained. The checkbox comment stays with the merged finished case, and a short note goes with the merged fixed case.

Switching the fragment's literals over to the new constants would be the natural follow-up, since that is where the readability pays off most. This task is limited to this class, though, and the literals remain correct because the values are unchanged. Nothing about stored data or callback kinds shifts, so the task's saved fields and the `EditTaskCallbacks` contract are untouched.

A test should pin down the constant values. It should check that `ACTION_PICK_COLOR` is 0, `ACTION_CLEAR_TIME` is 12, and every name in between matches its old number, because the fragment still relies on the numbers. It should check that constructing with -1 and with 13 throws `IllegalArgumentException`, and that 0 and 12 construct fine. A click on an `ACTION_CLEAR_TIME` listener should leave `item.time` at 0 and refresh the time text. An `ACTION_CLEAR_DATE` click should still zero the date and time and clear the alarm.

Finally, the `default` branch's `IllegalStateException` should never fire in practice. I keep it rather than leaving `default` empty so that a future case removed from the switch cannot quietly turn some clicks into no-ops or, as today, into time clears.

@@ -2,8 +2,9 @@
  * Dispatches every click on the task edit screen by an action code fixed in
  * EditTaskFragment.onCreateView. Each code either opens the color, time, alarm, list or date
  * picker, or clears fields and refreshes their labels. Each picker gets an EditTaskCallbacks whose
- * kind decides which task field its result lands in. Any code outside 0 to 11 clears only the
- * time.
+ * kind decides which task field its result lands in. The codes are named by the ACTION_ constants
+ * below; code 12 clears only the time, and any code outside 0 to 12 is rejected when the listener
+ * is built.
  */
 package app.todo.ui;
 
@@ -21,10 +22,51 @@
 import io.github.welvotec.todo.R;
 
 public final class EditTaskClickListener implements View.OnClickListener {
+  // Action codes, one per clickable view on the edit screen. EditTaskFragment.onCreateView may
+  // pass them as plain numbers, so the values must stay fixed.
+
+  /** Opens the color dialog. */
+  public static final int ACTION_PICK_COLOR = 0;
+  /** Opens the time picker. */
+  public static final int ACTION_PICK_TIME = 1;
+  /** Clears the alarm. */
+  public static final int ACTION_CLEAR_ALARM = 2;
+  /** Opens the alarm picker. */
+  public static final int ACTION_PICK_ALARM = 3;
+  /** Click on the finished checkbox itself. */
+  public static final int ACTION_FINISHED_BOX = 4;
+  /** Click on the row around the finished checkbox. */
+  public static final int ACTION_FINISHED_ROW = 5;
+  /** Click on the fixed checkbox itself. */
+  public static final int ACTION_FIXED_BOX = 6;
+  /** Click on the row around the fixed checkbox. */
+  public static final int ACTION_FIXED_ROW = 7;
+  /** Clears the list. */
+  public static final int ACTION_CLEAR_LIST = 8;
+  /** Opens the list picker. */
+  public static final int ACTION_PICK_LIST = 9;
+  /** Clears the date together with time and alarm. */
+  public static final int ACTION_CLEAR_DATE = 10;
+  /** Opens the date picker. */
+  public static final int ACTION_PICK_DATE = 11;
+  /** Clears the time. */
+  public static final int ACTION_CLEAR_TIME = 12;
+
+  // Kinds handed to EditTaskCallbacks, named after the picker that uses each one.
+  private static final int CALLBACK_ALARM = 1;
+  private static final int CALLBACK_LIST = 2;
+  private static final int CALLBACK_DATE = 3;
+  private static final int CALLBACK_TIME = 4;
+
   public final int action;
   public final EditTaskFragment fragment;
 
   public EditTaskClickListener(EditTaskFragment fragment, int action) {
+    // Codes are checked here, so a wrong number fails while the screen is built instead of
+    // silently clearing the time on the first click.
+    if (action < ACTION_PICK_COLOR || action > ACTION_CLEAR_TIME) {
+      throw new IllegalArgumentException("Unknown edit task action: " + action);
+    }
     this.action = action;
     this.fragment = fragment;
   }
@@ -32,7 +74,7 @@
   @Override
   public void onClick(View v) {
     switch (action) {
-      case 0: {
+      case ACTION_PICK_COLOR: {
         final int color = fragment.item.color;
         // The dialog is seeded with the task's RGB at alpha 50 rather than the task's stored
         // alpha.
@@ -53,49 +95,44 @@
         return;
       }
 
-      case 1: {
+      case ACTION_PICK_TIME: {
         AlarmPopup dialog = new AlarmPopup(fragment.getActivity(), fragment.timeText,
                   fragment.item.date, null);
-        // Kind 4 falls to the default branch of onTimeChosen, which stores the chosen time as
-        // minutes.
-        dialog.callback = new EditTaskCallbacks(fragment, 4);
+        // CALLBACK_TIME (kind 4) falls to the default branch of onTimeChosen, which stores the
+        // chosen time as minutes.
+        dialog.callback = new EditTaskCallbacks(fragment, CALLBACK_TIME);
         dialog.show();
         return;
       }
 
-      case 2:
+      case ACTION_CLEAR_ALARM:
         fragment.item.setAlarm(null);
         fragment.updateAlarmText();
         return;
 
-      case 3: {
+      case ACTION_PICK_ALARM: {
         Task item = fragment.item;
         AlarmPopup dialog = new AlarmPopup(fragment.getActivity(), fragment.alarmText,
                   item.date, item.getTime());
-        // Kind 1 sends the result to setAlarm instead of the time field.
-        dialog.callback = new EditTaskCallbacks(fragment, 1);
+        // CALLBACK_ALARM (kind 1) sends the result to setAlarm instead of the time field.
+        dialog.callback = new EditTaskCallbacks(fragment, CALLBACK_ALARM);
         dialog.show();
         return;
       }
 
-      case 4:
+      case ACTION_FINISHED_BOX:
+      case ACTION_FINISHED_ROW:
         // The checkbox and its row share one handler, which flips the box itself only for the row.
         EditTaskFragment.onFinishedClicked(fragment, v);
         return;
 
-      case 5:
-        EditTaskFragment.onFinishedClicked(fragment, v);
-        return;
-
-      case 6:
+      case ACTION_FIXED_BOX:
+      case ACTION_FIXED_ROW:
+        // Box and row of the fixed checkbox likewise share one handler, which gets the clicked view.
         EditTaskFragment.onFixedClicked(fragment, v);
         return;
 
-      case 7:
-        EditTaskFragment.onFixedClicked(fragment, v);
-        return;
-
-      case 8:
+      case ACTION_CLEAR_LIST:
         // A list id of -1 means no list; the placeholder label and the hidden delete button show
         // that state.
         fragment.item.listId = -1;
@@ -103,15 +140,15 @@
         fragment.listText.setText(fragment.getResources().getText(R.string.fragment_edit_list_text));
         return;
 
-      case 9: {
+      case ACTION_PICK_LIST: {
         ListPickerDialog dialog = new ListPickerDialog(fragment.getActivity(), fragment.listText,
                 fragment.lists, fragment.item.listId);
-        dialog.listener = new EditTaskCallbacks(fragment, 2);
+        dialog.listener = new EditTaskCallbacks(fragment, CALLBACK_LIST);
         dialog.show();
         return;
       }
 
-      case 10: {
+      case ACTION_CLEAR_DATE: {
         // Clearing the date also clears time and alarm, leaving 0 as the unset date and time.
         Task item = fragment.item;
         item.date = 0L;
@@ -123,19 +160,24 @@
         return;
       }
 
-      case 11: {
+      case ACTION_PICK_DATE: {
         DatePopup dialog = new DatePopup(fragment.getActivity(), fragment.dateText,
                   fragment.item.date);
-        dialog.listener = new EditTaskCallbacks(fragment, 3);
+        dialog.listener = new EditTaskCallbacks(fragment, CALLBACK_DATE);
 
         // DatePopup is shown through its popup field, unlike the other pickers.
         dialog.popup.show();
         return;
       }
 
-      default:
+      case ACTION_CLEAR_TIME:
         fragment.item.time = 0;
         fragment.updateTimeText();
+        return;
+
+      default:
+        // Unreachable: the constructor rejects every code without a case above.
+        throw new IllegalStateException("Unknown edit task action: " + action);
     }
   }
 }
